The internet-state trace screen always lists every entry of the trace in one run. Someone who wants to follow what a single class did has to scroll past the rows of all the others and pick out the matching ones by eye.

Tapping a row should narrow the list to the entries of that row's class, and tapping any row again should bring the whole trace back. The tapped entry should stay in view both ways, so the reader keeps their place. The narrowed view should survive a rotation. Until a row is tapped, the screen should look as it does now.

RowAdapter takes its row count from `inetStateTraceEntries.size` and binds position n to element n of the same list. The screen is therefore a straight rendering of the parsed trace, and a row does nothing beyond showing `ssid`, `className`, `methodName` and `line`. The class name is on every row, but the reader has no way to use it for picking out one class.

Since the class name is already displayed, the row itself is the natural control. A search field or a menu would need new layout or menu resources and strings, and a menu also depends on the activity having an action bar. A click listener on `holder.itemView` needs none of that. I assume the TextViews inside the row do not consume touches themselves; that still has to be checked in the row layout, because a child that handles the tap would keep it from reaching the row.

I keep `inetStateTraceEntries` as the full trace and give the adapter a second list, `visibleEntries`, to read from. Overwriting `inetStateTraceEntries` with the narrowed list would lose the other entries, and the property is public, so its meaning should not shift. Filtering inside `getItemCount` and `onBindViewHolder` would also work, but it would walk the whole trace for every bound row. One private function, `updateVisibleEntries`, computes the list whenever the filter changes. With no filter it simply points at the full list, so an untouched screen shows the same rows in the same order.

The comparison has to use the trimmed class name. The adapter trims each field before display because the stored values can carry surrounding whitespace, and two rows that look identical should belong to the same group. Take a trace whose class names are "Monitor ", "Router" and "Monitor". Today the item count is 3 whatever the reader does. With the new lines, tapping the first row sets the filter to "Monitor", and `visibleEntries` holds the first and third entries, so the count is 2. Comparing the raw strings would have kept only the first entry.

A tap toggles on whether a filter is set, not on which class was tapped. While the list is narrowed, every row has the same trimmed class name, so a tap there can only mean going back to the full trace. No separate reset control is needed, and the repeated class name in each row shows which class is selected.

Keeping the reader's place matters as much as the filter. If somebody finds an interesting call in the narrowed list and wants to see what surrounds it, returning to some unrelated offset would defeat the purpose. After each toggle I therefore look up the tapped entry in the new list and scroll to it. In the example, tapping the third entry in the full list moves it from position 2 to position 1, and tapping it again scrolls back to position 2. The lookup uses `===`, because a trace may well contain several entries with the same field values, and an equality lookup could land on an earlier twin. The entry is always found, since it matches its own class name and is also part of the full list.

The listener captures the entry that was bound, not its position. A position would have to be resolved against whichever list is current when the tap arrives, while the entry object stays correct. Recycled views are no problem either, because each bind replaces the previous listener along with the texts.

A rotation recreates the activity, and `onCreate` parses the trace again, so without saved state the filter would silently disappear. I store the filter string in `onSaveInstanceState` and read it back right after the full list is assigned, before the adapter is attached. The first layout then already uses the narrowed list, which also suits any scroll position that the RecyclerView restores for itself. On a first launch `savedInstanceState` is null, so the filter stays null and all entries are shown. An empty trace gives an empty `visibleEntries`, and there is no row to tap.

A test should launch the screen with the three-entry trace above and check three rows, then two after tapping the first, then three again after another tap. It should include the class name with the trailing space, since that case separates the trimmed comparison from a raw one. A second test should recreate the activity while it is narrowed and expect two rows still. A third could use a longer trace with two equal entries and check that the tapped one, not its twin, is scrolled into view. The header comment also needs correcting, because rows now come from `visibleEntries` and taps have an effect.

@@ -2,8 +2,10 @@
  * Shows one internet-state trace passed in through the launching Intent as an SSID string, a
  * serialized TInetState and a JSON trace string. onCreate fills three header TextViews, parses the
  * JSON with Moshi into trace entries, stores them in inetStateTraceEntries and attaches
- * RowAdapter, which binds one row per entry. The adapter is attached only after the list is
- * assigned, so RowAdapter never reads the lateinit property before it is set.
+ * RowAdapter, which binds one row per entry in visibleEntries. Tapping a row narrows that list to
+ * the entries of the row's class, and the next tap brings every entry back. The adapter is
+ * attached only after inetStateTraceEntries is assigned, so a tap never reads the lateinit
+ * property before it is set.
  */
 package com.bratenor.ui.main.settings.serverData.behavior
 
@@ -22,7 +24,18 @@
 import welbefen.database.entity.behavior.InetStateTraceEntity
 
 class InetstateTraceDisplayActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_CLASS_NAME_FILTER = "state_inetstatetrace_class_name_filter"
+    }
+
     lateinit var inetStateTraceEntries: List<InetStateTraceEntity>
+
+    // Trimmed class name the list is narrowed to, or null while every entry is shown.
+    private var classNameFilter: String? = null
+
+    // The entries RowAdapter shows: the whole trace, or only the part matching classNameFilter.
+    private var visibleEntries: List<InetStateTraceEntity> = listOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inetstate_trace_display)
@@ -47,6 +60,8 @@
             // If fromJson yields null, for example for the JSON text null, the list falls back to
             // empty and no rows are shown.
             inetStateTraceEntries = entries?.entries ?: listOf()
+            classNameFilter = savedInstanceState?.getString(STATE_CLASS_NAME_FILTER)
+            updateVisibleEntries()
             val logcat: RecyclerView = findViewById(R.id.logcat)
             logcat.layoutManager = LinearLayoutManager(this)
             logcat.adapter = RowAdapter()
@@ -57,23 +72,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_NAME_FILTER, classNameFilter)
+    }
+
+    private fun updateVisibleEntries() {
+        val filter = classNameFilter
+        visibleEntries = if (filter == null) {
+            inetStateTraceEntries
+        } else {
+            inetStateTraceEntries.filter { it.className.trim() == filter }
+        }
+    }
+
+    /**
+     * Narrows the list to the class of the tapped entry, or shows the whole trace again if it is
+     * already narrowed. The tapped entry is scrolled into view in both cases.
+     */
+    private fun toggleClassNameFilter(entry: InetStateTraceEntity) {
+        classNameFilter = if (classNameFilter == null) entry.className.trim() else null
+        updateVisibleEntries()
+
+        val logcat: RecyclerView = findViewById(R.id.logcat)
+        logcat.adapter!!.notifyDataSetChanged()
+        // Compared by identity, because a trace can hold several entries with equal fields.
+        logcat.scrollToPosition(visibleEntries.indexOfFirst { it === entry })
+    }
+
     inner class RowAdapter : RecyclerView.Adapter<RowAdapter.RowVh>() {
         inner class RowVh(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         override fun onBindViewHolder(holder: RowVh, position: Int) {
+            val entry = visibleEntries[position]
 
             /**
              * Each field is trimmed so leading and trailing whitespace stored in the trace is not
              * displayed.
              */
             holder.itemView.findViewById<TextView>(R.id.ssid).text =
-                inetStateTraceEntries[position].ssid.trim()
+                entry.ssid.trim()
             holder.itemView.findViewById<TextView>(R.id.className).text =
-                inetStateTraceEntries[position].className.trim()
+                entry.className.trim()
             holder.itemView.findViewById<TextView>(R.id.methodName).text =
-                inetStateTraceEntries[position].methodName.trim()
+                entry.methodName.trim()
             holder.itemView.findViewById<TextView>(R.id.line).text =
-                inetStateTraceEntries[position].line.trim()
+                entry.line.trim()
+            holder.itemView.setOnClickListener { toggleClassNameFilter(entry) }
 
         }
 
@@ -84,7 +129,7 @@
             return RowVh(view)
         }
 
-        override fun getItemCount() = inetStateTraceEntries.size
+        override fun getItemCount() = visibleEntries.size
 
     }
 }
